A book grid on the home page is tied to one category for as long as its view exists. The category is read from the arguments when the view is created and never again, so a host that lets the user move between categories has to build a new fragment each time.

Let the host move an existing grid to another category. The new choice should survive the view being rebuilt, books from the previous category must not appear under the new one, even when replies are slow, and asking for the category already on display should not reload it. Existing use stays as it is.

The category reaches this fragment by one route. `onViewCreated` reads the `id` argument into `categoryId` and then calls `loadBooks`, which puts that field into the request. No public way exists to change the field afterwards, so the grid stays on whatever it was given until its view is built again.

A concrete case shows the gap. A host creates the fragment with `id` set to 3, `categoryId` becomes 3 and the request carries "3". If the user now picks category 7, the host could write 7 into the arguments bundle itself, but nothing rereads it, so `categoryId` stays 3 and the grid does not move. The only thing that works today is to throw the fragment away and create another one with 7.

I want a public method on the fragment, `showCategory(int id)`, that does the whole move. Reassigning `categoryId` and calling `loadBooks` looks like enough, but it leaves three holes: the choice is lost when the view is rebuilt, a slow reply for the old category can arrive after the new one, and the old books stay on screen in the meantime.

For the first hole I have two candidates: save the id in `onSaveInstanceState`, or write it back into the arguments. Saved state covers a recreated activity, but a pager that detaches and reattaches a fragment keeps the same instance and runs `onViewCreated` again, which would read the original argument and fall back to 3. Writing 7 into the arguments covers both, because the fragment manager keeps the arguments along with the fragment and `onViewCreated` already reads from there. The key then has two users, so it deserves a constant, with its value still `id` so that existing bundles keep working.

`setArguments` is off limits on a fragment that is already active, but changing the bundle it holds is fine, so I only call `setArguments` when there is no bundle at all. That happens for a fragment built with the plain constructor and not yet attached, and calling the new method on such a fragment becomes a valid way to give it its first category. The comment in `onViewCreated` about needing an arguments bundle has to mention that. One side effect is worth knowing: the bundle changed is the very object the host passed in, so a host sharing one bundle between several fragments would see them all move. I think that is unlikely enough to accept.

The second hole is about ordering. Suppose 3 is still loading when 7 is asked for, and the reply for 7 comes first. Without any care the reply for 3 lands last and replaces the right books with the wrong ones, while `categoryId` says 7. The chain in `loadBooks` already names a scheduler in `unsubscribeOn`, yet the subscription that `subscribe` returns is dropped, so nobody can ever cancel. Keeping it in a field and unsubscribing at the top of `loadBooks` closes the race.

The alternative is to remember the requested id and ignore a reply whose id no longer matches. That would work too, but it lets a useless request run to its end, and a late failure of the old request could still be reported to the user unless every callback made the same check. Cancelling deals with both in one place. The switch and the delivery of replies both happen on the main thread, so once the old subscription is cancelled, nothing from it can slip through afterwards.

Putting the cancellation in `loadBooks` rather than in the new method also covers a view that is rebuilt while a request from its former life is still running. In that case `onViewCreated` calls `loadBooks`, the older request is dropped, and only the fresh one can fill the new grid. For a first load the subscription field is null, so nothing is cancelled and the request goes out as it does now.

The third hole is what the user sees between the tap and the reply. I clear the grid's adapter before loading, so the books of 3 disappear at once. This matters most when the load of 7 fails: an empty grid is honest, whereas a full grid of category 3 would let the user open a book from the wrong category. It also gives me a useful invariant, namely that a non-null adapter always belongs to `categoryId`.

That invariant makes the repeated request easy to judge. With 7 on display, `showCategory(7)` finds the ids equal and an adapter in place, and returns without touching the grid. While 7 is still loading it finds an active subscription and returns as well. If the load of 7 has failed, the subscription is finished and the adapter is null, so the same call sends the request again, which gives the host a retry for free. `showCategory(3)` finds different ids, stores 3, empties the grid and loads.

The method may also be called when there is no view, either before the first one or after it is destroyed. There `getView()` is null, and I stop once the argument is written, since `onViewCreated` will read it and load. I test `getView()` and not `gridView`, because the bound field probably still points at the old grid after the view has gone. The no-argument constructor is used in the program's tests, so it stays as it is.

A test should pin down the ordering first: start 3, switch to 7, deliver 7 and then 3, and expect the books of 7. Beyond that I would check that the grid has no adapter right after a switch, that a repeated call for a displayed category sends no second request while one after a failure does, that a rebuilt view requests 7 and not 3, and that a call on a bare new fragment leaves 7 in its arguments.

@@ -4,6 +4,9 @@
  * and parses the reply on an IO thread. On the main thread it installs a new grid adapter on
  * success or shows a toast on failure. Tapping a cell opens BookContentActivity with that book's
  * id as the "bookid" extra.
+ *
+ * The host can move an existing fragment to another category with showCategory. The choice is
+ * written back to the arguments, so it also holds when the view is rebuilt.
  */
 package com.sk.ygtx.home;
 
@@ -32,27 +35,44 @@
 import com.sk.ygtx.view.FillGridView;
 
 import app.codec.DesCipher;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
  * 主页的书本fragment形式
  */
 public class HomeBookFragment extends Fragment {
+    /**
+     * Argument key of the category id. Hosts put this key in the Bundle themselves, so its value
+     * must not change.
+     */
+    private static final String ARG_CATEGORY = "id";
+
     @BindView(R.id.home_book_grid)
     FillGridView gridView;
 
     private View rootView;
     /**
      * Read from the "id" argument in onViewCreated; Bundle.getInt gives 0 if the key is absent.
+     * While the view exists, showCategory changes it together with the argument.
      */
     private int categoryId;
+    /**
+     * The latest book request, or null before the first one. It counts as unsubscribed once it
+     * has completed or failed.
+     */
+    private Subscription loading;
 
     /**
      * The map step runs on the IO thread chosen by subscribeOn, because observeOn switches to the
-     * main thread only after it.
+     * main thread only after it. A request that is still running is cancelled first, so only the
+     * reply for the current categoryId can fill the grid.
      */
     private void loadBooks(){
-        SimpleApiClient.getInstance().getApiService()
+        if (isLoading()) {
+            loading.unsubscribe();
+        }
+        loading = SimpleApiClient.getInstance().getApiService()
                 .request(String.valueOf(100001000), RequestBuilder.getAreaInfo(SessionManager.loadSessionId(getActivity()), String.valueOf(categoryId)))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -86,8 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getArguments() must be non-null here; the fragment expects to be created with an
-        // arguments Bundle.
-        categoryId = getArguments().getInt("id");
+        // arguments Bundle, or to have had showCategory called on it before. For a rebuilt view
+        // this is the category chosen last, not necessarily the first one.
+        categoryId = getArguments().getInt(ARG_CATEGORY);
 
         loadBooks();
 
@@ -103,6 +124,39 @@
         });
     }
 
+    /**
+     * Moves the grid to another category. Call it on the main thread.
+     * Without a view the id is only remembered, and loading starts when the view is created.
+     * A category that is already on display or on its way is not requested again; one whose load
+     * failed is.
+     */
+    public void showCategory(int id) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // setArguments is refused once the fragment is active, so the Bundle itself is updated.
+        arguments.putInt(ARG_CATEGORY, id);
+
+        if (getView() == null) {
+            return;
+        }
+        if (id == categoryId && (isLoading() || gridView.getAdapter() != null)) {
+            return;
+        }
+
+        categoryId = id;
+        // The old books go at once, so they cannot be tapped under the new category, not even
+        // when its load fails.
+        gridView.setAdapter(null);
+        loadBooks();
+    }
+
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view; binding here sets
